The cloud account and user level on the acceptance details page can stay blank even though the lookup succeeded. This happens when the lookup answers before the page's views exist, or when the page's view is rebuilt while the fragment is kept, because the lookup runs only once. Both values should appear whenever the page is shown and a lookup result is available.

The cloud lookup starts in onCreate through getCloudInfoFromNet, and its callback goes straight to updateUI. That method writes bean.cloudId and bean.rank into acceptCloudAccount and acceptUserLevel, and then the bean is thrown away. Its own comment admits the first gap. If the callback runs before onCreateView has bound the views, both fields are still null, setTextData only logs a warning, and the values are never shown.

The second gap is probably more common. The fragment is created once and held by its parent order screen, which builds it with new AcceptInNodeFragment(this). Its view can be destroyed and inflated again while the fragment instance survives, and the comment in onDestroy already counts on that. On such a rebuild, initView runs again and getData refills every incident field from incidentDetailBean. onCreate does not run again, however, so the cloud lookup is not repeated, and the new cloud account and user level views keep the layout's default text.

I want the result to outlive the callback. updateUI will store a non-null bean in a field and then hand off to a small method that writes the two views from that field. initView will call the same method right after getData, once every view is bound. This covers both orders of events with one rule: whoever comes second, the callback or the view binding, fills the fields. I considered starting a new lookup from onCreateView instead. That would send a network request on every view rebuild for data that does not change for the same phone number, and it would still leave the race when a response comes in before binding. Keeping the last bean avoids both problems.

A null bean still changes nothing, and it does not erase an earlier good result, because the field is assigned only inside the non-null branch. If no bean has arrived when initView runs, the new method does nothing and the layout text stays, which matches today's behaviour. If the callback lands while the fields point at views of a destroyed view hierarchy, writing to them does no harm, and the next initView fills the live views from the stored bean. The comment on updateUI that describes the values as lost has to change, because that is no longer true. Nothing else in the fragment reads the cloud fields, and the incident fields filled by getData are not touched.

Take a response with cloudId "abc" and rank "VIP" that arrives before onCreateView. Today both setTextData calls only warn and the page shows the default texts. With the change, the bean is kept, and initView later shows "abc" and "VIP". Now take a rebuild of the view after the same response. Today the two fields come back at the layout default, and afterwards they show "abc" and "VIP" again. A test should cover both orders of callback and binding, and also a rebuild that comes after a successful lookup.

@@ -155,13 +155,25 @@
     }
 
 
+    // 最近一次获取到的云账号信息，视图重建后用于回填
+    private NumberInfoBean cloudInfoBean;
+
     private void updateUI(NumberInfoBean bean) {
-        // A null bean changes nothing. If the callback runs before onCreateView has bound the
-        // views, both fields are still null and setTextData only logs a warning, so the values are
-        // not shown.
+        // A null bean changes nothing and keeps any earlier result. A non-null bean is kept so
+        // that views bound later, including a view re-made while this fragment stays cached, are
+        // filled from it in initView.
         if (bean != null) {
-            setTextData(acceptCloudAccount, bean.cloudId);
-            setTextData(acceptUserLevel, bean.rank);
+            cloudInfoBean = bean;
+            showCloudInfo();
+        }
+    }
+
+    private void showCloudInfo() {
+        // Before onCreateView has bound the views, both fields are still null and setTextData
+        // only logs a warning; initView calls this again once they exist.
+        if (cloudInfoBean != null) {
+            setTextData(acceptCloudAccount, cloudInfoBean.cloudId);
+            setTextData(acceptUserLevel, cloudInfoBean.rank);
         }
     }
 
@@ -216,6 +228,8 @@
         // Data is filled only after every view above is bound, so this path never hands
         // setTextData a null field.
         getData();
+        // 网络结果先于视图返回或视图重建时，回填云账号与用户等级
+        showCloudInfo();
     }
 
     /**
